After the APK is committed, any failure the system installer reports (a corrupt or incompatible package, a signature or version conflict, too little storage) is silently dropped. The user sees nothing and believes the update is still coming. Installer failures should reach the user, but a deliberate cancel should not.

Today `download` returns true as soon as `session.commit` succeeds, so the worker thread shows no toast. Everything after that point is reported only to `InstallReceiver`. The receiver reads `EXTRA_STATUS` with `STATUS_FAILURE` as the default and acts only when the value equals `STATUS_PENDING_USER_ACTION`. Every other status is ignored. The inline comment says so, and so does the header comment, which describes the receiver as only opening the confirmation screen. So a package the installer rejects ends the flow with no feedback.

I keep the status in a local and add a second branch to the receiver, rather than pushing the result back through `UpdateHelper`. The helper is a plain object held in a static field and may be gone or stale by the time the broadcast arrives. The receiver gets a context, and `onReceive` runs on the main thread, so `Toast` can be used there directly. The branch skips `STATUS_SUCCESS`, because the app is replaced and nothing needs saying. It also skips `STATUS_FAILURE_ABORTED`, which is what the installer sends when the user dismisses the confirmation screen. A toast for a choice the user just made would be noise.

The text comes from `EXTRA_STATUS_MESSAGE` when the installer provides it. When it is null, the text falls back to the existing `R.string.network_fail`, so no new resource is needed. The failure is also logged through `BattleAlert.log`, matching the "Update is fail" log in `download`. One behaviour changes on purpose: a broadcast with no status at all still defaults to `STATUS_FAILURE`, and it now produces a toast instead of being ignored. The inline comment has to say that, and the header comment has to mention the new toast.

Examples. Status `STATUS_PENDING_USER_ACTION` still starts the confirmation activity with `FLAG_ACTIVITY_NEW_TASK`, as before. Status `STATUS_FAILURE_INVALID` with message text m is ignored today; afterwards it logs "Update install is fail, m" and shows m in a long toast. If the message is missing, the toast shows `network_fail`. Status `STATUS_FAILURE_ABORTED` stays silent both before and after. A test should send the receiver each of these intents and check whether an activity is started and whether a toast appears.

@@ -2,7 +2,7 @@
  * Self-update in two stages: Update runs download on a worker thread, which streams the APK from
  * the URL into a PackageInstaller session and commits it. It shows a toast on the main thread only
  * if that fails. The system then reports the session status to InstallReceiver, which opens the
- * installer's confirmation screen.
+ * installer's confirmation screen, or shows a toast if the installer rejects the package.
  */
 package com.dalrolio.ext;
 
@@ -100,14 +100,25 @@
 	public static class InstallReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the "needs user action" status is handled; a missing status reads as failure
-			// and, like success and real failures, is ignored.
-			if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+			// "Needs user action" opens the confirmation screen; success and a user cancel are
+			// ignored, and any other status (a missing status reads as failure) is reported.
+			int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+			if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
 				Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 				// A receiver's context is not an activity, so starting an activity from it needs
 				// FLAG_ACTIVITY_NEW_TASK.
 				confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(confirm);
+			} else if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+				// The installer's own message explains the rejection; without one the generic
+				// failure text is shown.
+				String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+				BattleAlert.log("Update install is fail, " + message);
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, R.string.network_fail, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
